Deep link classification matches its markers anywhere in the URL string, including the query string and fragment. Campaign links routinely carry free text in their parameters, such as a utm_campaign value or a redirect target. A marker that appears only there can misroute the link. For example, a bundles link whose query mentions "/watch" opens the video screen, and a campaign named after a section makes an unrelated link count as a supported section. Classification, including the bundle check and the section and language checks, should ignore everything after "?" or "#". Links whose markers are in the scheme, host or path should keep matching as they do today.

Every classifier in this class runs a plain contains() on the whole URL string: isWatchUrl looks for "/watch", isChannelUrl for "/channel/", isContentUrl for "/contents/" or "/content-selector/", isPackagesUrl for "/subscribe" or "/packages", and so on. isSupportedSection first rules out watch, channel and content links. It then accepts the URL if any word from sectionPaths appears anywhere in it. resolveActivityName and the parsers are built entirely on these tests, and so is the landing screen's chain of isWatchUrl, isChannelsUrl, isBundlesUrl and isHomeUrl.

The trouble is that the same class also reads utm_medium, utm_campaign and utm_source from the query. Deep links with a query are therefore normal, and query values are free text chosen by whoever builds the campaign. A value like "drama-week" or a redirect parameter like "next=/watch/42" is routine. Today any such text counts as a marker. Fragments have the same problem, since they are never part of where a link should lead.

Take "/bundles?next=/watch/42". isWatchUrl returns true because the string contains "/watch", so resolveActivityName answers "VideoDetailsActivity". The landing screen takes its watch branch even though the path is plainly a bundles path. A second case is "/en/promo/12?utm_campaign=drama-week". It is not a watch, channel or content link, and "drama" occurs in the campaign value, so isSupportedSection returns true for a page that is not a section at all.

The header comment says outright that a marker found anywhere counts, "host or query included". That is a statement of how it works, not a requirement anyone downstream depends on for the query part. So I want to narrow the matched text to the part of the URL before the first "?" or "#". That part is the scheme, the authority and the path.

An obvious alternative is to parse with Uri and match only against getPath() or getPathSegments(), because Uri.parse is already used for the UTM getters. I am deliberately not doing that. Today a custom-scheme link such as "app://watch/123" is classified as a watch link, because "//watch" contains "/watch". Uri would put "watch" in the host, and getPath() would return only "/123". Links like that are probably in use, and path-only matching would silently stop recognising them. Cutting the string at the first "?" or "#" keeps the scheme and host in play. Only the parts that carry free text are excluded. It is also a purely textual step, so it cannot throw on opaque or odd strings the way Uri accessors can.

I add one private static helper, locationPart. It returns the prefix of the string up to whichever of "?" and "#" comes first, or the whole string if neither occurs. Taking the earlier of the two matters. In "/bundle#top?x" everything from "#" on is fragment, and the "?" inside it is not the start of a query. The helper is private because the parsers call the public tests, not this, and nothing else needs it. Every marker test then matches against locationPart(url) instead of url. That covers isBundlesUrl, isChannelUrl, isChannelsUrl, isWatchUrl, isContentUrl, isHomeUrl, isLocalizedUrl, isPackagesUrl and the section loop in isSupportedSection. The null guards stay as they are, ahead of the call, so the helper never sees null.

isBundleUrl needs real thought, because its marker "/bundle?" straddles the boundary I am introducing. It deliberately demands a query right after the path. Restricting it to the prefix alone would make it never match. The new rule says the location part must end with "/bundle" and the character right after it must be "?". "/bundle?packageId=7" still matches. "/bundle" with no parameters still does not, which matches the existing comment. "/bundle?" with an empty query still matches, as it does today. "/packages?next=/bundle?packageId=7" no longer matches, since its location part ends in "/packages". "/bundle#x?y" is rejected, because the character after the location is "#". I extend the comment there to say that the "/bundle" must end the path itself.

Three comments become false and need mending. The file header moves from "host or query included" to a description of matching before the query string and fragment. The isSupportedSection comment changes from "anywhere in the URL" to "anywhere before the query string". The isLocalizedUrl comment changes from "anywhere in the string" to "anywhere before the query string". Their other claims stay true. Section words still match as substrings, so "/home" still contains "home". The language marker still need not be the first segment. The ordering note on resolveActivityName also stays accurate, since it talks about a URL containing both markers and that still holds within the location part.

Under the new lines, "/bundles?next=/watch/42" gives false from isWatchUrl, isChannelUrl, isContentUrl and isPackagesUrl. resolveActivityName therefore returns null, as it does for any plain bundles link, and the landing screen reaches its isBundlesUrl branch. "/en/promo/12?utm_campaign=drama-week" now gives false from isSupportedSection, because "/en/promo/12" contains none of the listed words. It still gives true from isLocalizedUrl. URLs without "?" or "#" behave exactly as before, because locationPart returns them unchanged. That covers most plain deep links.

Some behaviour does not change. The UTM getters and hasUtmCampaign still read the full URL through Uri, since the query is exactly what they want. isNotAllFilter works on a filter value, not a URL, and is untouched. The public signatures and sectionPaths keep their names and types, so the parsers that extend the class and the static calls from the landing screen compile as before. They only get different answers for URLs whose markers sat after "?" or "#". That difference is the point of the change.

One subtle case involves host words in isSupportedSection. A host or scheme that happens to contain "home" or "movies" still counts, as it did before. I accept that because dropping the host would break custom-scheme links. The same trade-off applies to "/watch" matching "/watchlist" in a path. That is a path-level substring issue outside this change, and I leave it alone rather than widen the scope.

A test should cover several cases. "/bundles?next=/watch/42" should give resolveActivityName null and isBundlesUrl true. A utm_campaign value naming a section should not make isSupportedSection true. "/bundle?packageId=7" should stay true and "/bundle" false. "/packages?next=/bundle?packageId=7" and "/bundle#x?y" should be false for isBundleUrl. "app://watch/123" should still be a watch link. A fragment containing "/channel/" should not make isChannelUrl true.

@@ -1,8 +1,10 @@
 /*
  * Classifies deep link URLs by plain substring tests on the whole string and reads UTM query
  * parameters. The parsers extend this class so their getters can call the tests unqualified, and
- * resolveActivityName maps a URL to a screen name with the same tests. Because matching is by
- * substring, a marker found anywhere in the string counts, host or query included.
+ * resolveActivityName maps a URL to a screen name with the same tests. Matching is by substring on
+ * the part of the URL before any query string or fragment, so a marker in the scheme, host or path
+ * counts, while one that only appears in a query value (a utm_campaign text, a redirect target) or
+ * a fragment does not.
  */
 package app.deeplink;
 
@@ -44,16 +46,33 @@
         return uri.getQueryParameter(UtmParams.utmSource);
     }
 
+    /**
+     * Returns the part of the URL that markers are matched against: everything before the first
+     * '?' or '#'. Query values and fragments carry free text, so a marker there must not decide
+     * where a link leads.
+     */
+    private static String locationPart(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
     public static boolean isBundlesUrl(String url) {
         if (url == null) return false;
-        return url.contains("/bundles");
+        return locationPart(url).contains("/bundles");
     }
 
     public static boolean isBundleUrl(String url) {
         if (url == null) return false;
         // Requires a query string right after the path, so "/bundle?packageId=7" matches but
-        // "/bundle" with no parameters does not.
-        return url.contains("/bundle?");
+        // "/bundle" with no parameters does not. The "/bundle" must end the path itself, not sit
+        // inside a query value or fragment.
+        String location = locationPart(url);
+        return location.endsWith("/bundle") && url.length() > location.length()
+                && url.charAt(location.length()) == '?';
     }
 
     public static boolean hasUtmCampaign(String url) {
@@ -70,47 +89,53 @@
         // Watch, channel and content links are excluded first, since they would otherwise match
         // whenever a listed word appears in their slugs.
         if (isWatchUrl(url) || isChannelUrl(url) || isContentUrl(url)) return false;
-        // Any listed word found anywhere in the URL qualifies, e.g. "/home" contains "home".
+        // Any listed word found anywhere before the query string qualifies, e.g. "/home" contains
+        // "home".
+        String location = locationPart(url);
         for (String section : sectionPaths) {
-            if (url.contains(section)) return true;
+            if (location.contains(section)) return true;
         }
         return false;
     }
 
     public static boolean isChannelUrl(String url) {
         if (url == null) return false;
-        return url.contains("/channel/");
+        return locationPart(url).contains("/channel/");
     }
 
     public static boolean isChannelsUrl(String url) {
         if (url == null) return false;
-        return url.contains("/channels/");
+        return locationPart(url).contains("/channels/");
     }
 
     public static boolean isWatchUrl(String url) {
         if (url == null) return false;
-        return url.contains("/watch");
+        return locationPart(url).contains("/watch");
     }
 
     public static boolean isContentUrl(String url) {
         if (url == null) return false;
-        return url.contains("/contents/") || url.contains("/content-selector/");
+        String location = locationPart(url);
+        return location.contains("/contents/") || location.contains("/content-selector/");
     }
 
     public static boolean isHomeUrl(String url) {
         if (url == null) return false;
-        return url.contains("/home");
+        return locationPart(url).contains("/home");
     }
 
     public static boolean isLocalizedUrl(String url) {
         if (url == null) return false;
-        // The language marker may sit anywhere in the string, not only as the first path segment.
-        return url.contains("/en/") || url.contains("/bn/");
+        // The language marker may sit anywhere before the query string, not only as the first
+        // path segment.
+        String location = locationPart(url);
+        return location.contains("/en/") || location.contains("/bn/");
     }
 
     public static boolean isPackagesUrl(String url) {
         if (url == null) return false;
-        return url.contains("/subscribe") || url.contains("/packages");
+        String location = locationPart(url);
+        return location.contains("/subscribe") || location.contains("/packages");
     }
 
     public static final String[] sectionPaths = {
